The My QR code screen only shows the code on screen. Someone who wants to send their code to a friend, or print it, has no way to get it out of the app except a screenshot, which also captures the avatar, the name and the status bar. People should be able to long-press the code and, after a short confirmation, find that exact code image in the device's photo gallery. They should get a clear message saying whether it worked. The encoded text must stay exactly as it is, so scanning still turns into a follow.

Today `getUserInfo` does everything in one place. It sets the name, starts the avatar load, and then inside a `try` it encodes "printID" plus the user id with `QRCodeWriter` at 400 by 400. It fills an int array row by row, with black for set bits and white for clear ones, and hands the resulting ARGB_8888 bitmap straight to `codeView.setImageBitmap`. Nothing keeps a reference to that bitmap afterwards. Nothing on the screen reacts to the code except the back button, which is wired through `@OnClick(R.id.qr_back)`. So the only copy of the code the user can reach is what the screen shows.

The missing piece is a way to export the code. The screen already builds a clean, square bitmap of the code and nothing else, and that is exactly what a user would want to share. Saving it needs two things. The drawing step has to produce a bitmap the activity can still use after showing it, and there has to be a gesture that triggers the save.

I start by pulling the encoding and pixel loop out of `getUserInfo` into a private `createQRCode(String content, int size)` that returns the bitmap and declares `WriterException`. The loop body stays the same: the index is still `y * width + x`, set bits are still black, and the config is still ARGB_8888. I only read `matrix.getWidth()` and `matrix.getHeight()` into locals once instead of on every iteration. The comments move along with the code. The one that said "requested at 400 by 400" now speaks of `size`, because the literal becomes a `QR_SIZE` constant at the top of the class. The row-major example keeps its numbers: with a width of 400, x 5 and y 2 still land at index 805. The content string is built in the caller exactly as before, "printID" + `data.getId()`. An id of 42 still encodes "printID42", so the scan flow that turns this text into a follow is untouched.

For the gesture I use a long press on `codeView`. The obvious alternative inside this file is another ButterKnife annotation next to `@OnClick`, such as `@OnLongClick`. But the activity has a generated `MyQRCodeActivity_ViewBinding` that wires `OnClickView`. Adding an annotation means that binding has to be regenerated to match, and I would rather not depend on that. A plain `setOnLongClickListener` with an anonymous `View.OnLongClickListener` needs no binding change. I write it as an anonymous class rather than a lambda, because I can't be sure what source level the project targets.

Where to attach the listener matters. I set it inside the `try`, right after the bitmap is shown. The listener captures that bitmap as a final local, so no field is needed and there is no state that could be read before the data arrives. If encoding throws, the `catch` still shows the toast with `e.getMessage()` as before. No listener is ever attached, so a long press on an empty image view does nothing and cannot try to save a missing bitmap. If the presenter calls back a second time and succeeds, the listener is replaced along with the image, so the saved picture always matches the one shown.

A long press is easy to trigger by accident, so I don't save right away. `confirmSave` shows an `android.app.AlertDialog` with a short question, the platform's cancel string with a null listener, and the platform's ok string whose `DialogInterface.OnClickListener` calls `saveQRCode(bitmap)`. Using `android.R.string.ok` and `cancel` avoids adding string resources. The framework `AlertDialog` works with any activity, whatever `BaseActivity` extends. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

For the save itself I use `MediaStore.Images.Media.insertImage` with `getContentResolver()`. It is a single call that writes the bitmap into the shared image collection and returns the content URI as a string, or null on failure. I considered writing a file into external storage and then triggering a media scan. That means more code, explicit path handling and more permission edge cases, all for the same result. `insertImage` catches its own failures and returns null, so I don't add a try around it. I map the result to one of two toasts: "QR code saved to album" or "Failed to save QR code". Both go through the existing `showToast`. The title is "qrcode_" followed by `System.currentTimeMillis()`, so repeated saves don't collide by name. The description is null.

Permissions are the main edge case. On older Android versions, writing to the shared image store needs the storage write permission. Whether the manifest already declares it still has to be checked. If it is missing on such a device, `insertImage` returns null and the user sees the failure toast instead of a crash. I'm deliberately not adding a runtime permission flow here. That is a broader concern that belongs wherever the app asks for permissions in general, not in this one screen.

A worked example. Take a user whose id is 7. Today the screen encodes "printID7", draws the code and shows it, and a long press does nothing. With the new code the same "printID7" is encoded through `createQRCode("printID7", 400)` and the pixels come out identical. A long press now opens the dialog. Cancel closes it with no side effect. Ok inserts the bitmap under a title like "qrcode_" plus the current milliseconds and shows "QR code saved to album" if a URI came back. If encoding had thrown a `WriterException`, the name and avatar would still be set, the exception message would be toasted, and the long press would stay inert.

Besides the code, the comments need to follow. The file header currently says the callback fills in the name and avatar and draws the bit matrix into a bitmap. That stays true, but it should also say that a long press asks for confirmation and stores the bitmap through MediaStore. The class Javadoc gets one sentence about saving to the album. I also update the comment above the drawing step, because it named the 400 literal that now lives in `QR_SIZE`.

For tests, the existing Robolectric test builds the activity with `setup()`, and none of this changes that path. A good new case would stub the presenter's response or call `getUserInfo` directly with a `UserInfoData`. It would then perform a long click on `codeView` and check that an alert dialog is showing, probably through Robolectric's `ShadowAlertDialog.getLatestAlertDialog()`. It would click the positive button and check that one image row was inserted through the content resolver, and that the success toast text appeared. A second case should check that pressing cancel inserts nothing. A third should force the failure path and check that a long press shows no dialog at all.

@@ -2,12 +2,16 @@
  * Shows the current user's avatar, name and a QR code built from the user's id. initView creates
  * the presenter, and initData sends mid and token to getUserInfo. The presenter's callback,
  * getUserInfo, fills in the name and avatar, then encodes the text with QRCodeWriter and draws the
- * bit matrix into a bitmap pixel by pixel.
+ * bit matrix into a bitmap pixel by pixel. A long press on the finished code asks for confirmation
+ * and then stores that bitmap in the device's image gallery through MediaStore.
  */
 package com.soltenia.myx.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,9 +37,13 @@
 
 /**
  * My QR code: "printID" + my id, which MyFragment's scan turns into a follow.
+ * Long-pressing the code saves it to the album so it can be shared outside the app.
  */
 @Route(path = "/activity/MyQRCodeActivity")
 public class MyQRCodeActivity extends BaseActivity<MyQRCodePresenter> implements MyQRCodeView {
+    /** Requested edge length of the QR code, in pixels. */
+    private static final int QR_SIZE = 400;
+
     @BindView(R.id.qr_head)
     CircleImageView headView;
     @BindView(R.id.qr_name)
@@ -73,24 +81,63 @@
         nameView.setText(data.getName());
         GlideUtils.loadCircleImageView(data.getHeadimg(), headView);
         try {
-            // The code is requested at 400 by 400; the loops below take the size from the matrix,
-            // so they follow whatever dimensions it actually has.
-            BitMatrix matrix = new QRCodeWriter().encode("printID" + data.getId(), BarcodeFormat.QR_CODE, 400, 400);
-            // The pixels are stored row-major, so index = y * width + x; with a width of 400, the
-            // pixel at x 5, y 2 lands at index 805.
-            int[] pixels = new int[matrix.getWidth() * matrix.getHeight()];
-            for (int y = 0; y < matrix.getHeight(); y++) {
-                for (int x = 0; x < matrix.getWidth(); x++) {
-                    // Set bits become black and clear bits become white, which gives a
-                    // dark-on-light code.
-                    pixels[y * matrix.getWidth() + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            final Bitmap code = createQRCode("printID" + data.getId(), QR_SIZE);
+            codeView.setImageBitmap(code);
+            // The listener is only set once a code has been drawn, so a failed encode leaves
+            // nothing to save.
+            codeView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmSave(code);
+                    return true;
                 }
-            }
-            // ARGB_8888 takes the int colours exactly as written, one int per pixel.
-            codeView.setImageBitmap(Bitmap.createBitmap(pixels, matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888));
+            });
         } catch (WriterException e) {
             showToast(e.getMessage());
         }
+    }
+
+    /**
+     * Encodes content as a QR code and draws it into a bitmap, one int per pixel.
+     */
+    private Bitmap createQRCode(String content, int size) throws WriterException {
+        // The code is requested at size by size; the loops below take the size from the matrix,
+        // so they follow whatever dimensions it actually has.
+        BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size);
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        // The pixels are stored row-major, so index = y * width + x; with a width of 400, the
+        // pixel at x 5, y 2 lands at index 805.
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Set bits become black and clear bits become white, which gives a
+                // dark-on-light code.
+                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        // ARGB_8888 takes the int colours exactly as written, one int per pixel.
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    private void confirmSave(final Bitmap code) {
+        new AlertDialog.Builder(this)
+                .setMessage("Save this QR code to the album?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveQRCode(code);
+                    }
+                })
+                .show();
+    }
+
+    private void saveQRCode(Bitmap code) {
+        // insertImage returns null instead of throwing when the image cannot be stored.
+        String uri = MediaStore.Images.Media.insertImage(getContentResolver(), code,
+                "qrcode_" + System.currentTimeMillis(), null);
+        showToast(uri != null ? "QR code saved to album" : "Failed to save QR code");
     }
 
     @Override
